The TCP connection tests never clean up after themselves. Only the listening server socket is closed after each test. Every TcpConnection a test opens, and every socket the server accepts, stays open if an assertion fails early. The connection's worker thread also keeps running into later tests.

The "nothing listens" test has a related gap. It waits up to five seconds for the connect attempt and then carries on whether or not the attempt has finished, so it can judge a half-finished connection.

Each test should leave nothing running, and that test should fail plainly when the attempt does not end.

The @After method in this test class closes only `server`. The `connect()` helper builds a TcpConnection against the server's port, starts it with `connect(false)` and hands it back, and nothing keeps a reference to it. Likewise, `server.accept()` is called inline in two tests and the accepted socket is closed by hand further down the test body. In the proactive-disconnect test, the peer is closed only after `connection.disconnect(true, null)` and the `isDisconnectedProactive()` assertion. If that assertion fails, the peer socket is never closed.

The client side is worse. In `connectsAndReportsThePeerClosing` the connection is never disconnected by the test. Its lifecycle ends only if the library tears it down itself after noticing the peer went away. In `connectingWhereNothingListensEndsDisconnected` the connection is never disconnected either. If any of the waits time out, the connection object and whatever thread it runs survive the test method. JUnit creates a fresh instance per test, so the `dead` queue is not shared. Threads and sockets are still process-wide, though, and a stray connection thread from one test keeps running while the next test binds a new server.

The last test has a second, more direct weakness. `connection.connectThread.join(5000)` returns silently when the timeout elapses, and the test then asserts `isConnected()` is false and `getCurrentState()` is 4. Suppose the connect attempt to the closed port is still in progress after five seconds. Then `isConnected()` is false simply because the attempt has not succeeded yet, and that assertion passes for the wrong reason. The state assertion might fail with a confusing "expected 4" message that says nothing about the real cause, a connect thread that never finished.

The fix I want is to have the test track what it opens and tear it down in @After. I keep two lists on the instance, one of TcpConnection objects and one of accepted Socket peers. `connect()` registers each connection it builds. A small private `accept()` helper wraps `server.accept()`, records the peer and returns it. The two tests that accept peers switch to that helper and otherwise stay as they are. The first still closes the peer immediately to provoke the dead-channel report. The second still closes it after the proactive disconnect. Closing an already-closed Socket or ServerSocket is a no-op, so the explicit closes in the test bodies stay harmless.

In @After I call `disconnect(true, null)` on every tracked connection, the same call the proactive test already uses, and then join its `connectThread` with the same 5000 ms bound the last test uses. The join needs `InterruptedException`, so the method now declares `throws Exception` instead of `throws IOException`. JUnit accepts either. The peer sockets and the server are closed in a `finally` block, so a failure while disconnecting one connection still releases the sockets. I considered closing the server first, as today. But leaving it open until the connections are told to go away means the proactive path is taken rather than a peer-reset path, which keeps teardown from pushing anything surprising into `dead` mid-cleanup.

Other ways of doing this are possible. A try/finally inside each test would work too, but it repeats the same cleanup three times and is easy to forget in the next test someone adds. A JUnit rule is heavier than this class needs. Tracking inside the existing helpers puts the bookkeeping where the resources are created.

For the last test I add an assertion right after the join that `connection.connectThread.isAlive()` is false, with a message saying the connect attempt is still running. The existing assertions on `isConnected()` and on state 4 stay exactly as they are. The test only gets stricter. Take the case where the attempt ends promptly with a refused connection. The present lines pass, and so do the new ones, because the thread is dead by then. Now take the case where the attempt hangs past five seconds. The present lines either pass vacuously on `isConnected()` or report a bare state mismatch. The new lines fail at once with a message naming the cause.

Several edge cases need care. The last test closes `server` before calling `connect()`, so teardown closes an already-closed server, which is fine. That connection never connected, and `disconnect(true, null)` on it should probably be a no-op or a clean shutdown, though that still has to be checked against the library. In the first test the connection has already been reported dead. Disconnecting it again should likewise be harmless. `connectThread` is dereferenced directly in the existing test right after `connect(false)`, so it is set by the time teardown runs.

Imports for ArrayList and List join the existing java.util imports. No production code changes, and no check is dropped or loosened.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,28 +31,47 @@
 public class TcpConnectionTest {
     private final BlockingQueue<CoreException> dead = new LinkedBlockingQueue<>();
     private final ServerSocket server;
+    private final List<TcpConnection> connections = new ArrayList<>();
+    private final List<Socket> peers = new ArrayList<>();
 
     public TcpConnectionTest() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     @After
-    public void close() throws IOException {
-        server.close();
+    public void close() throws Exception {
+        try {
+            for (TcpConnection connection : connections) {
+                connection.disconnect(true, null);
+                connection.connectThread.join(5000);
+            }
+        } finally {
+            for (Socket peer : peers) {
+                peer.close();
+            }
+            server.close();
+        }
     }
 
     private TcpConnection connect() {
         TcpConnection connection = new TcpConnection(new AtomicInteger(), new CoreConnectionInfo("127.0.0.1", server.getLocalPort()),
                 new CoreConnectionOptions(3000), null, dead::add);
         connection.connect(false);
+        connections.add(connection);
         return connection;
+    }
+
+    private Socket accept() throws IOException {
+        Socket peer = server.accept();
+        peers.add(peer);
+        return peer;
     }
 
     @Test
     public void connectsAndReportsThePeerClosing() throws Exception {
         TcpConnection connection = connect();
         assertTrue(connection.waitForConnect(2000));
-        server.accept().close();
+        accept().close();
         assertNotNull(dead.poll(5, SECONDS));
     }
 
@@ -58,7 +79,7 @@
     public void proactiveDisconnectIsNotADeadChannel() throws Exception {
         TcpConnection connection = connect();
         assertTrue(connection.waitForConnect(2000));
-        Socket peer = server.accept();
+        Socket peer = accept();
         connection.disconnect(true, null);
         assertTrue(connection.isDisconnectedProactive());
         peer.close();
@@ -70,6 +91,7 @@
         server.close();
         TcpConnection connection = connect();
         connection.connectThread.join(5000);
+        assertFalse("connect attempt still running after 5s", connection.connectThread.isAlive());
         assertFalse(connection.isConnected());
         assertEquals(4, connection.getCurrentState());
     }
